These request options mark every field the request did not set as undefined: the object fields are null and the two cache policies are 0. Nothing here combines such options with a set of defaults, so a caller must fill each of the eight fields by hand. That is easy to get wrong, for example by treating an explicit FALSE as unset or by forgetting one of the policy ints. I want one call, withDefaults, that takes a fallback set of options and fills only the undefined fields from it. Anything the request defined must stay as it is, and a missing fallback must be harmless.

The class holds what a request defined, and it uses a fixed convention for what it left open. The object fields source, cachePolicy, transform, priority, fromCache and hasFade are null. The two cache policies, maxWidth and maxHeight, use 0, because they store ordinal + 1. The class can compare and hash such values, but it offers no way to resolve them against defaults. In practice defaults come from somewhere else, such as a loader-wide configuration, so today every caller has to write eight separate null and zero checks.

I want that resolution to live next to the convention it depends on. I'll add an instance method, withDefaults(RequestOptions2 defaults). It builds a new instance in which each field comes from this object when defined and from the defaults otherwise. A null argument returns this unchanged, so a caller without a fallback can pass what it has. The existing fields stay public and final. The constructor, equals and hashCode keep their behaviour, so existing users see no difference.

The 0 that marks an undefined policy appears only in two comments and in the two `!= 0` checks in hashCode. For the merge I'll name it with a public constant, POLICY_UNDEFINED, set to 0. The fallback test then reads as intent instead of a bare literal. I'll leave hashCode's existing checks alone, because they already mean the same thing and touching them isn't needed for this feature.

The per-field choice goes in two small private static helpers named firstDefined. The generic overload returns the value when it is non-null and the fallback otherwise. The int overload returns the policy unless it equals POLICY_UNDEFINED. Java picks the int overload for the two int fields, since an exact primitive match beats boxing, and the generic one for everything else, including the Boolean fields. I considered a builder or a mutable copy, but the class is immutable with final fields, and a single constructor call keeps it that way. I also considered letting the defaults win. That would invert what "defined by the request" means, so the request's own values take precedence.

The Boolean fields are the subtle case. An explicit Boolean.FALSE is a definite choice, for example that hardware bitmaps are not allowed, and it must not be replaced by a default TRUE. Because the helper tests only for null, FALSE survives. The int policies differ: any non-zero value is defined and 0 is not, which matches the ordinal + 1 encoding described in the class comment. When both sides leave a field undefined, the result stays undefined (null or 0), so resolving twice is safe.

An example. Take a request with source null, cachePolicy Scale.FILL, fromCache FALSE, maxWidth 0 and maxHeight 2. Take defaults with some converter X, Scale.FIT, fromCache TRUE, maxWidth 1 and maxHeight 1. The merge gives source X, Scale.FILL, fromCache FALSE, maxWidth 1 and maxHeight 2. Today no such operation exists, and the caller has to produce that result by hand. With a null argument, withDefaults returns the same instance, so it is identical to the receiver, not just equal to it. If the defaults define nothing the request lacks, the result is a new instance equal to the receiver.

Tests should cover four things. Defined fields beat defaults in all eight positions. Undefined fields take the default in all eight positions. An explicit FALSE is kept over a default TRUE. A null argument returns the receiver. A test should also check that two merges with equal inputs produce equal results with equal hash codes, which follows from equals and hashCode being unchanged. The class comment needs a sentence saying that null or POLICY_UNDEFINED means undefined and pointing to withDefaults, so the convention is stated where the fields are described.

@@ -9,6 +9,9 @@
  * cachePolicy holds the scale, transform the transition factory, priority the precision,
  * fromCache and hasFade whether hardware bitmaps and RGB_565 are allowed, and maxWidth/maxHeight
  * the memory and disk cache policies as ints (ordinal + 1, 0 for none).
+ *
+ * <p>A null field, or a policy equal to {@link #POLICY_UNDEFINED}, means the request left it
+ * undefined; {@link #withDefaults(RequestOptions2)} fills such fields from another set of options.
  */
 public final class RequestOptions2 {
     public final Converter source;
@@ -20,6 +23,9 @@
     public final int maxWidth;
     public final int maxHeight;
 
+    /** Value of maxWidth or maxHeight when the request defines no cache policy. */
+    public static final int POLICY_UNDEFINED = 0;
+
     public RequestOptions2(Converter input, Scale policy, Base64Codec transform, Precision priority, Boolean fromCache, Boolean hasFade, int maxWidth, int maxHeight) {
         this.source = input;
         this.cachePolicy = policy;
@@ -29,6 +35,26 @@
         this.hasFade = hasFade;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns options in which every field these options leave undefined (null, or
+     * POLICY_UNDEFINED for the cache policies) is taken from the given defaults. Defined fields,
+     * including an explicit FALSE, are kept. Returns this instance when defaults is null.
+     */
+    public final RequestOptions2 withDefaults(RequestOptions2 defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new RequestOptions2(
+                firstDefined(this.source, defaults.source),
+                firstDefined(this.cachePolicy, defaults.cachePolicy),
+                firstDefined(this.transform, defaults.transform),
+                firstDefined(this.priority, defaults.priority),
+                firstDefined(this.fromCache, defaults.fromCache),
+                firstDefined(this.hasFade, defaults.hasFade),
+                firstDefined(this.maxWidth, defaults.maxWidth),
+                firstDefined(this.maxHeight, defaults.maxHeight));
     }
 
     /**
@@ -61,4 +87,12 @@
         int hashCode7 = (hashCode6 + (this.maxWidth != 0 ? ActionDispatcher4.checkedDecrement(this.maxWidth) : 0)) * 31;
         return (hashCode7 + (this.maxHeight != 0 ? ActionDispatcher4.checkedDecrement(this.maxHeight) : 0)) * 31;
     }
+
+    private static <T> T firstDefined(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstDefined(int policy, int fallback) {
+        return policy != POLICY_UNDEFINED ? policy : fallback;
+    }
 }
